When the in-app meta sync fails, every event waiting in the controller's pending queue is thrown away, so triggers that fired before the first sync never get a chance to show a campaign. Replay is also fragile: if one queued event throws while it is being evaluated, the rest are skipped, the queue is left as it was and the task does not report success. Pending events should survive a failed sync and be replayed on the next successful one, with the queue kept to a sensible size. A bad event should not stop the others from being replayed.

Today execute() reads the last sync time and delay and may return early. Otherwise it calls repository.syncMeta(). On success it clears the stored campaigns, saves the new meta, calls inAppController.o(context) and then passes every event in inAppController.h to inAppController.t(context, event). After that block it always calls inAppController.h.clear() and sets result.j. An inline comment already admits the cost: after a failed sync the queued events are dropped instead of being kept for a later attempt. The header comment repeats this.

The events in h are probably triggers that arrived before campaign meta was available, and replaying them after a sync is the only way they can lead to a campaign. Losing them on a transient network failure defeats that. The fix is to clear the queue only when the events have actually been replayed. After a failed sync the queue is left in place for the next run of this task.

Keeping events creates a new risk. If syncs keep failing, the queue can only grow. I want a fixed upper bound, a private constant of 50, and a trim step on the failure path that drops the oldest entries beyond that bound. I trim through the collection's own iterator and call remove(), so I only rely on h being an ordinary collection of Event. The for loop over it and the clear() call suggest it probably is. If h keeps insertion order, as it probably does, the first entries are the oldest ones, which is the right end to drop. I log how many were kept or dropped so the behaviour can be traced.

The second weakness is in the replay loop itself. Any exception from t() jumps straight to the outer catch. The events after it are never replayed, h.clear() is skipped and result.j is never assigned. One malformed event can therefore block all the others and make a good sync look like a failure. I move replay into its own method and guard each call to t() with its own try/catch that logs and continues. I also iterate over a snapshot copy of h instead of h itself. The controller may add to h from another thread while the loop runs, and walking a copy avoids a concurrent modification failure mid-loop. After the loop the queue is cleared as before, so on the success path the net effect on h matches today.

I considered the other approach the code hints at: keep the single block and move h.clear() inside the success branch. That alone fixes the dropping but leaves the unbounded growth and the one-bad-event problem. Splitting replay and trimming into two small private methods keeps execute() readable, and each failure mode is handled in one place.

The exception path also has to be described correctly afterwards. If syncMeta(), clearCampaigns() or saveMeta() throws, the outer catch runs, j is not set on that path and h is left as it was. Today that is an inconsistency. With the new policy it is intentional: the events wait for the next attempt. I update that comment and the file header so they no longer claim the queue is emptied regardless of the outcome. The early-return path, where c is set and the delay has not passed, is untouched. Events queued at that point simply stay queued, as they do now.

Consider a sync that fails with three events queued. Today h ends up empty, j is false, and the three triggers are gone. With the change, j is still false, but h still holds the three events. The next successful sync replays them and then clears h. With 60 events queued and a failed sync, the trim removes the first 10 and keeps 50. With a successful sync and three events where the second throws inside t(), today the third is never replayed, h keeps all three and j is left unset. After the change the error is logged, the third event is replayed, h is cleared and j is true.

Callers see no signature change. The controller still enqueues the task the same way, and the existing test that expects execute().j to be true after a successful sync still holds. isUnique() and getTag() stay as they are. The preference keys and the Logger text of the existing messages are unchanged, apart from the clear-pending-events debug line, which moves into the replay method with the same wording.

Tests should pin down three things. A failed sync must leave pending events in the controller's queue. More than 50 queued events on a failed sync must be trimmed to 50, with the oldest dropped. A throwing event during replay must not stop the remaining events or the clear, and j must still be true. The imports needed are ArrayList, Iterator and List from java.util.

@@ -2,12 +2,17 @@
  * Runs a background sync of in-app campaign meta. execute() reads the last sync time and the sync
  * delay from the repository's preferences. It skips the network call when the controller flag c is
  * set and the delay has not yet passed, and otherwise asks the repository to sync. After a
- * successful sync it replaces the stored campaigns with the new meta and replays each event queued
- * in the controller's h list. The queue is emptied whether or not the sync worked.
+ * successful sync it replaces the stored campaigns with the new meta, replays each event queued
+ * in the controller's h list and empties the queue. After a failed sync the queued events are kept
+ * for the next attempt, trimmed to a fixed maximum so the queue cannot grow without bound.
  */
 package inapp.fetch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.dispatch.AttributeParser;
 import app.dispatch.Logger;
@@ -23,6 +28,8 @@
  * Task to fetch the meta for InApp campaigns from API
  */
 public class FetchMetaTask extends BaseTask {
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public FetchMetaTask(Context context) {
         super(context);
@@ -49,22 +56,48 @@
                 repository.localRepository.clearCampaigns();
                 repository.saveMeta();
                 inAppController.o(context);
-                for (Event event : inAppController.h) {
-                    inAppController.t(context, event);
-                }
+                replayPendingEvents(inAppController);
+            } else {
+                // Queued events are kept for a later attempt rather than dropped.
+                trimPendingEvents(inAppController);
             }
-            Logger.debug("InApp_4.2.01_InAppController clearPendingEvents() : Will clear pending events.");
-            // This also runs after a failed sync, so queued events are dropped rather than kept
-            // for a later attempt.
-            inAppController.h.clear();
             result.j = isSyncSuccessful;
             Logger.debug("InApp_4.2.01_FetchMetaTask execute() : Task Complete");
         } catch (Exception e) {
-            // After an exception, j is not set on this path, and the event queue may be left
-            // uncleared.
+            // After an exception, j is not set on this path, and queued events stay for the next
+            // attempt.
             Logger.errorWithThrowable("InApp_4.2.01_FetchMetaTask execute() : Exception ", e);
         }
         return result;
+    }
+
+    private void replayPendingEvents(InAppController inAppController) {
+        List<Event> pendingEvents = new ArrayList<Event>(inAppController.h);
+        for (Event event : pendingEvents) {
+            try {
+                inAppController.t(context, event);
+            } catch (Exception e) {
+                Logger.errorWithThrowable("InApp_4.2.01_FetchMetaTask replayPendingEvents() : Exception while replaying event ", e);
+            }
+        }
+        Logger.debug("InApp_4.2.01_InAppController clearPendingEvents() : Will clear pending events.");
+        inAppController.h.clear();
+    }
+
+    private void trimPendingEvents(InAppController inAppController) {
+        int excess = inAppController.h.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            Logger.debug("InApp_4.2.01_FetchMetaTask trimPendingEvents() : Sync failed, keeping " + inAppController.h.size() + " pending events for next sync.");
+            return;
+        }
+        Iterator<Event> iterator = inAppController.h.iterator();
+        int dropped = 0;
+        while (dropped < excess && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+        Logger.debug("InApp_4.2.01_FetchMetaTask trimPendingEvents() : Sync failed, dropped " + dropped + " oldest pending events, keeping " + inAppController.h.size());
     }
 
     @Override
